When a challenges request fails or is cancelled, the section only forgets the request. Nothing on screen changes, so a spinner raised for that load stays up. A failed refresh is also forgotten, and the next load serves the old challenges as if they were fresh. A response whose groups carry no challenges is just as misleading: the old list stays beside emptied details.

However a load ends, the section should stop loading and show something true: current challenges, the ones already held, the empty state or the error state. A refresh that did not succeed should be retried on the next load.

I start from the two unhappy callbacks. Both onWebServiceFailed and onWebServiceCanceled do one thing: viewModel.setRequestId(null). That is right as far as it goes, because the next fetch can then send a new query. But neither touches the view. Fetching probably puts the spinner up, so once a request dies the section has no reason to leave its loading state until somebody asks for another load.

The second half of the problem sits in showChallenges. When isRefreshRequested() is true it calls fetchChallenges() and immediately sets the flag to false. The flag therefore records that a request was attempted, not that fresh data arrived. If that request fails, nothing remembers that the user is still owed a refresh, and the branch below is happy to show whatever list is stored.

An example makes this concrete. Say the view model holds 3 challenges, the content type is Dynamic, the device is online and forceRefresh runs. Today the flag goes to true, the fetch starts, and the flag goes to false. The request fails, the id becomes null and the view hears nothing. On the next loadChallenges the flag is false and the list has 3 entries, so the stored list is shown and no request is sent.

With the new code the same sequence ends differently. The failure sets the id to null, sets the flag back to true, finds 3 stored challenges that may be shown, and hands them to showChallengeList, whose comment says it hides loading first. The user sees the challenges they had, and the next loadChallenges takes the refresh branch and fetches again. With 0 stored challenges the failure ends in the error state with loading hidden.

I consider clearing the flag only when a response arrives, instead of restoring it on failure. That reads well, but it changes something that works: a second loadChallenges during a running refresh currently shows the stored list, and it would wait on the request instead. Restoring the flag only when the request ends badly keeps that behaviour. Setting it unconditionally there is safe, because with an empty list showChallenges fetches either way.

The order inside showChallenges has to follow. If the delegate can report a failure before execute returns, which I would still have to check, clearing the flag after fetchChallenges() would wipe out what the failure handler has just set. Clearing it before the fetch costs nothing and removes the dependency on that timing.

Then I have to decide what a failed load should show. The error state alone would be simplest, but throwing away challenges that are already in memory because a refresh failed is a poor trade. Going back to them unconditionally is wrong too, since loadChallenges has its own rules: offline means the error state, and so does any content type other than Dynamic. So the stored list is shown only if the view reports a network, the type is Dynamic and the list is not empty. Otherwise a failure could replace an error state that loadChallenges has deliberately put up.

Cancellation gets the same treatment as failure. From the section's point of view the outcome is identical: the request is gone and no data came. The empty state would claim that there are no challenges, which nobody knows at that point, so the error state is the honest one when nothing is stored. Sharing one private method also stops the two callbacks from drifting apart.

The error paths in loadChallenges need the same care. The offline branch and showStaticContent both call view.showErrorState() without hiding loading. If an earlier load has the spinner up and the connection drops before the next call, the error state arrives and nothing in these lines takes the spinner away. The view may do it inside showErrorState, but the presenter already hides loading explicitly for its list outcomes, so I make the error outcome do so as well, through one small helper.

The remaining bad ending is a response that technically succeeds. populateChallenges replaces the details info with a new, empty one straight away, but it replaces the challenge list only for null or empty input or after a group whose challenges are non-null. If every group has null challenges, the list is never touched. The method's own comment admits that the earlier challenge list stays.

Take 3 stored challenges and a response of two groups, both with null challenges. Today the details info ends up with 0 rows while the list still has 3, and showChallengeList receives those 3. Whatever uses an index into both is then out of step. With the new code the list is emptied together with the details info, the loop adds nothing, and showChallengeList gets 0 challenges, which leads to the empty state.

This belongs with the failure handling, because going back to the stored list after a failure is only sound if that list and the details info describe the same challenges. I reset the list with Collections.emptyList(), which the method already uses, rather than asking an empty ChallengesDetailsInfo for its list, since I would need to check what that returns. Groups of 3 and 2 challenges still give 5, and a null group between filled ones is still skipped.

Callers need no changes. The pager container and the live data observer both call forceRefresh, and its signature and first steps stay as they are. What they notice is that a failed or cancelled request now updates the view, that the load after it goes to the web service, and that groups without challenges give the empty state. The comments on the class, showChallenges, forceRefresh and populateChallenges all describe the old endings, so they have to be corrected too.

A test with a mocked view and delegate should pin down each ending. Failure and cancellation with 3 stored challenges, online and Dynamic, should show the pager and leave the refresh flag true. The same with an empty list, offline, or with Static content should hide loading and show the error state. A load after a failed refresh should call execute again, a load after a successful one should not, and two groups with null challenges should leave the stored list empty.

@@ -4,9 +4,12 @@
  * the result into a ChallengesContainerView. The constructor registers the presenter as a
  * lifecycle observer, so ON_CREATE attaches a ChallengesObserver to the supplied live data.
  * Web-service results come back through the WebServiceListener methods, which clear the stored
- * request id; on success they also flatten the response groups into the view model before the
- * pager is shown. Clicks branch on the session's login state between opening challenge details and
- * opening registration, and event-bus subscribers react to visibility and refresh events.
+ * request id and take the section out of its loading state. On success they flatten the response
+ * groups into the view model and show the pager, or the empty state when no challenge came back.
+ * On failure or cancellation they return to the stored challenges, or to the error state when
+ * those cannot be shown, and leave a refresh pending for the next load. Clicks branch on the
+ * session's login state between opening challenge details and opening registration, and event-bus
+ * subscribers react to visibility and refresh events.
  */
 package com.solbetor.mobile.home.ui.sections.challenges;
 
@@ -109,9 +112,10 @@
         // response started earlier is delivered here.
         webServiceDelegate.registerListener(viewModel.getRequestId(), this);
 
-        // When offline, the error state replaces whatever is on screen and nothing is fetched.
+        // When offline, the error state replaces whatever is on screen, including the spinner of an
+        // earlier load, and nothing is fetched.
         if (!view.isNetworkAvailable()) {
-            view.showErrorState();
+            showLoadError();
             return;
         }
 
@@ -125,14 +129,17 @@
     }
 
     /**
-     * A pending refresh always refetches and then clears the flag. Otherwise, stored challenges
-     * are shown directly, and an empty list triggers a fetch. For example, after forceRefresh one
-     * fetch runs, and the next loadChallenges reuses the stored list.
+     * A pending refresh clears the flag and always refetches. Otherwise, stored challenges are
+     * shown directly, and an empty list triggers a fetch. For example, after forceRefresh one
+     * fetch runs, and the next loadChallenges reuses the stored list, unless that fetch failed or
+     * was cancelled, in which case the next loadChallenges fetches again.
      */
     private void showChallenges() {
         if (viewModel.isRefreshRequested()) {
+            // Cleared before the fetch, so that a request which ends badly can set it again
+            // without being overwritten here.
+            viewModel.setRefreshRequested(false);
             fetchChallenges();
-            viewModel.setRefreshRequested(false);
         } else if (!viewModel.getChallenges().isEmpty()) {
             showChallengeList(viewModel.getChallenges());
         } else {
@@ -141,11 +148,21 @@
     }
 
     private void showStaticContent() {
+        showLoadError();
+    }
+
+    /**
+     * Loading is hidden first, as in showChallengeList, so the error never shares the screen with
+     * the spinner of a load that is over.
+     */
+    private void showLoadError() {
+        view.hideLoading();
         view.showErrorState();
     }
 
     /**
-     * The flag is set before loading, so showChallenges bypasses the stored list exactly once.
+     * The flag is set before loading, so showChallenges bypasses the stored list once. A fetch
+     * that fails or is cancelled sets the flag again, so the refresh is retried on the next load.
      */
     public final void forceRefresh() {
         viewModel.setRefreshRequested(true);
@@ -187,9 +204,7 @@
 
     @Override
     public final void onWebServiceFailed(SimpleWebServices.WebServiceEvent webServiceEvent) {
-        // Clearing the id lets the next fetchChallenges start a new query instead of waiting on
-        // this one.
-        viewModel.setRequestId(null);
+        endLoadWithoutResponse();
     }
 
     @Override
@@ -199,8 +214,8 @@
 
     @Override
     public final void onWebServiceCanceled(SimpleWebServices.WebServiceEvent webServiceEvent) {
-        // Same reset as on failure: without an id, the next fetch sends a fresh query.
-        viewModel.setRequestId(null);
+        // For the section a cancelled request is no different from a failed one: no data came.
+        endLoadWithoutResponse();
     }
 
     @Override
@@ -218,6 +233,33 @@
         populateChallenges(((ChallengesQuery.ResponsePayload) webServiceEvent.response.getPayload()).getChallengeGroups());
 
         showChallengeList(viewModel.getChallenges());
+    }
+
+    /**
+     * Shared ending of failed and cancelled requests. Clearing the id lets the next
+     * fetchChallenges start a new query instead of waiting on this one. The refresh flag is set
+     * because the requested data never arrived; without it, the next loadChallenges would reuse
+     * the stored list. When that list is empty, the next load fetches either way.
+     */
+    private void endLoadWithoutResponse() {
+        viewModel.setRequestId(null);
+        viewModel.setRefreshRequested(true);
+
+        if (canShowStoredChallenges()) {
+            showChallengeList(viewModel.getChallenges());
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Follows the rules of loadChallenges: offline and non-dynamic content end in the error state
+     * even when challenges are stored.
+     */
+    private boolean canShowStoredChallenges() {
+        return view.isNetworkAvailable()
+                && viewModel.getContentType() == HomeSection.ContentType.Dynamic
+                && !viewModel.getChallenges().isEmpty();
     }
 
     private void fetchChallenges() {
@@ -235,29 +277,30 @@
     }
 
     /**
-     * Rebuilds the details info from scratch on each response. Null or empty input stores an empty
-     * list. Otherwise every challenge of each group with non-null challenges becomes a row, and
+     * Rebuilds the details info and the challenge list together on each response, so neither keeps
+     * challenges that the other has dropped. Both start out empty, and null or empty input leaves
+     * them so. Otherwise every challenge of each group with non-null challenges becomes a row, and
      * after each such group the list is reset to all rows gathered so far. For groups of 3 and 2
-     * challenges, the final list holds 5. If every group has null challenges, the earlier
-     * challenge list stays.
+     * challenges, the final list holds 5. If every group has null challenges, the list is empty.
      */
     private void populateChallenges(List<WsChallengeGroup> response) {
         viewModel.setDetailsInfo(new ChallengesDetailsInfo());
+        viewModel.setChallenges(Collections.emptyList());
 
         if (CollectionUtils.isNullOrEmpty(response)) {
-            viewModel.setChallenges(Collections.emptyList());
-        } else {
-            for (WsChallengeGroup challengeGroup : response) {
-                if (challengeGroup.getChallenges() != null) {
-                    for (WsChallenge challenge : challengeGroup.getChallenges()) {
-                        viewModel.getDetailsInfo().addChallengeRow(
-                                new ChallengeRow(challenge),
-                                "base_transition_name_home_challenges"
-                        );
-                    }
-
-                    viewModel.setChallenges(viewModel.getDetailsInfo().getChallenges());
+            return;
+        }
+
+        for (WsChallengeGroup challengeGroup : response) {
+            if (challengeGroup.getChallenges() != null) {
+                for (WsChallenge challenge : challengeGroup.getChallenges()) {
+                    viewModel.getDetailsInfo().addChallengeRow(
+                            new ChallengeRow(challenge),
+                            "base_transition_name_home_challenges"
+                    );
                 }
+
+                viewModel.setChallenges(viewModel.getDetailsInfo().getChallenges());
             }
         }
     }
